The World and Events tab tests check which article a tap opens, but never that the tap opened only that page. A face image or list row that started the detail page twice, or also started some other screen, would still pass, because opened() reads only the first start and ignores the rest. The blank-keyword search case claims "no search" but checks only the toast. Each test should also confirm that, after its last expected detail page, the screen started nothing more, and that a blank keyword starts no page at all.

opened(from) calls shadowOf(from).getNextStartedActivity(), checks that the intent targets WorldDetailActivity and returns the Article from the "data" extra. getNextStartedActivity removes the intent it returns, so each opened() consumes exactly one start. Whatever else the screen started stays in the queue, and after the last opened() on that screen nothing looks at it. As a result the tests pin down the first page a tap opens, but not that it is the only one. On the last tap that opens an article, a click listener registered twice, or a row that both opens the detail page and starts something else, would pass every assertion as long as the first start is the right article.

The same gap covers the blank search. The comment over search(search, "  ") says "a tip, no search", but the only check is that AppRun.lastToast() equals "请输入搜索内容". If a blank keyword also started a page, nothing would notice until opened(search) ran after the next search.

I want one small helper, nothingOpened(Activity from), next to opened(). It reads getNextStartedActivity() once more and asserts that the result is null. For the failure message it names the component class of the stray intent, so a failure says what was started. It sits beside opened() and uses the same shadowOf call, so the two helpers read as a pair: opened() takes one expected start and nothingOpened() says there are no more. The only new import is assertNull, next to the existing assertEquals and assertTrue imports.

I could instead make opened() itself assert that the queue is empty after it takes its intent. But the banner test calls opened(home) three times in a row, once for the banner picture and once for each face of the two-article block. Each of those taps comes after the previous start has been consumed, so that would still work there. Still, folding the check into opened() changes what an existing helper promises and hides the check inside every call. A separate call at the end of each flow is clearer about what is being claimed and leaves opened() as it is.

Each test gets the check where its expected starts are done. In the banner test it goes right after the face_img_1 assertion, which proves that the banner picture and the two faces each started one page and nothing more. In the "more" test it follows assertEquals(3, opened(more).id) and checks against the WorldMoreActivity. In the search test it goes in two places: after the blank keyword, where it shows that the tip comes without any page, and after the "雪山" result row opens article 6. In the Events test it follows the Beijing row, which opens article 3.

One edge needs care. The screens reached through AppRun.next(home), such as the city screen and the search screen, are started from home too. If AppRun.next did not consume their intents, home's queue would still hold them when nothingOpened(home) runs. The existing lines already rule this out. In the Events test, opened(home) runs after the city screen was opened through AppRun.next(home), and it finds WorldDetailActivity. So next() must have taken the city intent. The banner test opens no other screen from home. For the search screen, nothingOpened(search) looks only at the search activity's own starts, and its results are shown inside it in fragment_container, not as a new activity.

Here is how it plays out. In the Events test, tapping "故宫深度游" today yields one intent, and opened(home) takes it and returns id 3. If the row's listener fired twice, the queue would hold a second WorldDetailActivity intent and the test would still pass. With the new line, that second intent makes nothingOpened(home) fail with a message naming WorldDetailActivity. For the blank keyword "  ", the current code sees only the toast. With the new line, the test also fails if anything was started, and passes as today when nothing was.

No existing assertion is loosened or moved, and nothing in the tests' flows, data or waits changes. The new checks only read the start queue after the last expected start has been taken, so they pass on correct behaviour and fail only on extra starts.

@@ -9,6 +9,7 @@
 package com.garnevex.youji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,14 @@
         return (Article) intent.getSerializableExtra("data");
     }
 
+    /** Fails if the screen started anything more since the last opened() call. */
+    private static void nothingOpened(Activity from) {
+        // Each opened() removes one start, so anything left here is a page that a single tap
+        // started twice, or a start that no tap should have made.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected start of " + extra.getComponent().getClassName(), extra);
+    }
+
     @Test
     public void theBannerScrollsByItselfAndBlocksOpenTheirArticles() {
         View world = tab(R.id.tab_two_tv, 1);
@@ -95,6 +104,8 @@
         assertEquals("成都吃货地图", opened(home).title);
         twoBlock.findViewById(R.id.face_img_1).performClick();
         assertEquals("外滩的夜，比白天更好看", opened(home).title);
+        // The banner picture and both faces each started one page, and nothing else.
+        nothingOpened(home);
     }
 
     @Test
@@ -111,6 +122,7 @@
         View second = (View) AppRun.findText(list, "下雪了，去故宫").getParent();
         second.findViewById(R.id.face_img).performClick();
         assertEquals(3, opened(more).id);
+        nothingOpened(more);
     }
 
     private static void search(SearchActivity search, String keyword) {
@@ -141,12 +153,15 @@
         // nothing to search for: a tip, no search
         search(search, "  ");
         assertEquals("请输入搜索内容", AppRun.lastToast());
+        // The tip comes without any page being started.
+        nothingOpened(search);
 
         search(search, "雪山");
         AppRun.waitFor("the results", () -> AppRun.findText(results, "玉龙雪山一日") != null);
-        // The result row is clicked with position 1 and id 1, and it opens article 6.
+        // The result row is clicked with position 1 and id 1, and it opens article 6 only.
         results.performItemClick(AppRun.findText(results, "玉龙雪山一日"), 1, 1);
         assertEquals(6, opened(search).id);
+        nothingOpened(search);
         search.findViewById(R.id.back_tv).performClick();
         AppRun.runFor(100);
         // The first back leaves the results and the second back finishes the activity.
@@ -193,5 +208,7 @@
         assertEquals("北京市", ((TextView) home.findViewById(R.id.city_tv)).getText().toString());
         events.performItemClick(AppRun.findText(events, "故宫深度游"), 0, 0);
         assertEquals(3, opened(home).id);
+        // The city screen's start was taken when it opened, so only the event's page was left.
+        nothingOpened(home);
     }
 }
